In the season picker and the download config list, the selected row differs from the others only by its small radio mark. The title looks the same whether or not the row is selected, so the current choice is hard to spot when scanning a long list.

Please make the title of the selected season or config entry stand out in bold, with every other title in its normal weight. Rows must stay correct when they are recycled during scrolling. The player's option rows, which are filled through data binding, should keep their present look.

The two overloads that take a `SeasonListHeader` and a `Config` do the same job. Each casts `dataBinding`, writes a title into `radioBtn.text` and writes `isSelected` into `radioBtn.isChecked`. Nothing else on the button depends on the selection, so the checked mark is the only cue these lines give. The need is therefore a second cue driven by the same `isSelected` value that both overloads already read.

I want the weight to be set in the same place as the text and the checked state. A holder is reused for many rows, so whatever one bind sets, the next bind must set again. If I only made the title bold when `isSelected` is true, a recycled holder would carry the bold over to an unselected row. Both branches therefore have to write a typeface on every call.

The subtle part is which typeface to start from. Passing `radioBtn.typeface` back into `setTypeface` with `Typeface.BOLD` works the first time, but afterwards the button's current typeface is the bold one. Calling `setTypeface` with that bold typeface and `Typeface.NORMAL` does not make it regular again, because `NORMAL` simply applies the typeface it is given. So I read the typeface once, when the holder is constructed, keep it as `defaultTypeface`, and derive both weights from it. This also respects any custom font the layout may set. The value can be null when no typeface has been set, and `setTypeface` accepts null, so the property is nullable.

Since both overloads need exactly the same three writes, I put them into one private function, `bindRadioButton`, which takes the title and the selection. Repeating the weight logic in each overload would mean two more casts and two places that could drift apart. The title parameter is a `CharSequence?`, which is what `radioBtn.text` accepts, so anything that can be assigned there today still fits. The public `bind` signatures do not change. `SeasonPickerRVAdapter` calls `holder.bind(data[position])` and keeps compiling as it is.

An `OnCheckedChangeListener` on the button would be another way, and it would also react to a tap that toggles the button before any rebind. I decide against it because a button holds only one such listener, and an adapter or the layout may already use it. Setting the weight during bind has no such conflict. Its cost is that the bold moves only when the affected rows are bound again. The adapters probably rebind after a selection, since `isSelected` lives in the model, but that still has to be checked.

Take a season titled "Season 2" with `isSelected` true. Today the button gets the text "Season 2" and `isChecked` true, and its typeface is left alone. With the new code it gets the same text and checked state, plus `defaultTypeface` in `Typeface.BOLD`. If the same holder is then bound to "Season 3" with `isSelected` false, it shows "Season 3" unchecked, and the typeface goes back to `defaultTypeface` with `Typeface.NORMAL`. A `Config` entry behaves in the same way, because it goes through the same function.

The option-row overload stays out of this. It fills the row through the layout's `obj` variable and the base bind, so its checked state is probably set by the layout rather than by code here. Reading that state back would depend on when the bindings execute, and those rows are meant to keep their look anyway. Two comments need to follow the change: the header, which says that the other overloads write only the text and checked state, and the KDoc on the season overload, which should now point to the shared function.

A test should bind one holder to a selected row, then to an unselected one, then to a selected one again, and check the text, the checked state and the typeface after each step. The middle step matters most, because it catches bold left over from the previous row. It should run for both a season header and a `Config`. If the layout's own font is already bold, the two states will look alike, so it is worth looking at the rows on a device as well.

@@ -1,12 +1,13 @@
 /*
  * Fills one radio-button option row for three kinds of data: config option rows, season headers
  * and Config entries. The option-row overload goes through data binding and the base bind. The
- * other two overloads write the radio button's text and checked state by hand and skip the base
- * bind. The factory picks the container padding at inflation, so a holder keeps the same padding
- * for its whole life.
+ * other two overloads write the radio button's text, checked state and text weight by hand and
+ * skip the base bind; a selected row gets a bold title. The factory picks the container padding at
+ * inflation, so a holder keeps the same padding for its whole life.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ir.garvino.android.data.local.AppListRowModel
@@ -18,6 +19,11 @@
     BaseViewHolder(dataBinding) {
 
     /**
+     * The radio button's typeface as inflated, read before any bind can make it bold.
+     */
+    private val defaultTypeface: Typeface? = dataBinding.radioBtn.typeface
+
+    /**
      * Assigns the row to the layout's obj variable before the base bind runs.
      */
     fun bind(optionItemRowModel: AppListRowModel.Config.OptionList) {
@@ -26,21 +32,32 @@
     }
 
     /**
-     * Copies the season title and selection straight onto the radio button, with no data-binding
-     * variable and no base bind.
+     * Copies the season title and selection onto the radio button through [bindRadioButton], with
+     * no data-binding variable and no base bind.
      */
     fun bind(seasonListHeader: AppListRowModel.SeasonListHeader) {
-        (this.dataBinding as PlayerConfigListOptionItemViewBinding).radioBtn.text =
-            seasonListHeader.seasonModel.title
-        (this.dataBinding as PlayerConfigListOptionItemViewBinding).radioBtn.isChecked =
-            seasonListHeader.isSelected
+        bindRadioButton(seasonListHeader.seasonModel.title, seasonListHeader.isSelected)
     }
 
+    /**
+     * Fills the radio button from a Config entry in the same way as from a season header.
+     */
     fun bind(config: Config) {
-        (this.dataBinding as PlayerConfigListOptionItemViewBinding).radioBtn.text =
-            config.title
-        (this.dataBinding as PlayerConfigListOptionItemViewBinding).radioBtn.isChecked =
-            config.isSelected
+        bindRadioButton(config.title, config.isSelected)
+    }
+
+    /**
+     * Writes the title and checked state, and makes the title bold only for a selected row. Both
+     * weights start from defaultTypeface, so a recycled holder drops the bold of its last row.
+     */
+    private fun bindRadioButton(title: CharSequence?, isSelected: Boolean) {
+        val radioBtn = (this.dataBinding as PlayerConfigListOptionItemViewBinding).radioBtn
+        radioBtn.text = title
+        radioBtn.isChecked = isSelected
+        radioBtn.setTypeface(
+            defaultTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     companion object {
